The configuration directory is always the `config` folder under the install root worked out from where the code was loaded. A deployment that keeps its settings elsewhere, or a test run that needs its own set, cannot point the program at them. Let users name the directory with the system property `casp.config.dir`. An absolute value is used as given and a relative one counts from the install root. A value that is not an existing directory should fail with a clear message. With the property unset or blank, both path lookups must return what they return today.

Today `getConfigPathUtil` has one source of truth, the location of the class itself. It takes the code source path, reduces it to a root and appends `CONFIG_PATH`. Nothing in the method consults the environment, so the only way to change the directory is to move the code or to put files into the folder it arrives at. That is awkward when one installation needs two sets of settings, or when the settings live outside the install tree.

A system property fits this best. The method is static and takes no arguments, and `XMLParser` puts a file name straight after its result, so a parameter would have to be threaded through callers that have no opinion about the directory. A setter would add mutable state and an ordering problem: whoever reads the configuration first would have to run after whoever sets it. A property is in place before any of this code runs, and it can be given on the command line without touching callers. I make its name a public constant, so that a test or launcher can refer to it without repeating the text.

A relative value needs a base. The plain `File` behaviour would be the working directory, but the present logic deliberately ignores where the process was started and anchors everything to the install root. I keep that principle: a relative value counts from the same root that `config` hangs from. To do so I need the root without the suffix, so the existing derivation becomes a private method, `getInstallRoot`, which ends just before `CONFIG_PATH` used to be appended. The public method then adds either the default suffix or the configured name.

Take the example already in the comment, a root of `/app`. At present the result is `/app/config/` whatever properties are set, and `getSdkConfigPath` gives `/app/config/sdk-config.xml`. Under the new lines, with the property unset, the root is still `/app` and the same suffix goes on, so both results are identical. With `casp.config.dir` set to `config-test` and that folder present, the first becomes `/app/config-test/` and the second `/app/config-test/sdk-config.xml`. With `/etc/casp` they become `/etc/casp/` and `/etc/casp/sdk-config.xml`, and the install root is not computed at all.

The trailing separator matters, because callers append a bare file name. `File` drops a trailing separator from what the user typed, so `/etc/casp` and `/etc/casp/` both come out of `getAbsolutePath` without one, and I add it back. The exception is a filesystem root such as `/`, whose absolute path already ends in the separator; adding another would give `//`. Hence the `endsWith` check instead of an unconditional append.

A wrong value should not slip through. If the directory were only pasted into the result, a typing mistake would surface later as a missing file, with nothing pointing back to the property. So I check `isDirectory` and throw a `RuntimeException` naming both the property and the absolute path that was tried, which also shows how a relative value was resolved. The default path gets no such check: it has none now, and adding one would change behaviour for people who never set the property. Falling back to the default on a bad value is worse still, since the program would then quietly run with the wrong settings.

A blank value counts as unset. Launch scripts often pass a property from a variable that may be empty, and an empty relative name would otherwise resolve to the install root itself, which is surely not what was meant. I use `trim` only for that test and otherwise take the value as written, since a directory name may contain spaces.

There is one more detail in the order of operations. The derivation ends by replacing every `BIN_PATH` in the path with a plain separator. That is a guess suited to a path the program worked out for itself, not to one the user spelled out. Because the configured name is joined after that replacement, and an absolute value never goes through it, a directory such as `/opt/bin/casp` keeps its `bin` segment.

`getSdkConfigPath` needs no logic of its own, as it builds on the public method, but its example comment has to say that it describes the default. A test should pin the unset and blank cases to the same result, an absolute directory with and without a trailing separator, a relative name under the root, and the exception for a path that is a plain file or does not exist. It must restore the property afterwards, because the value is read on every call and would leak into other tests.

@@ -6,6 +6,9 @@
 
 /**
  * 获取配置文件路径.
+ * <p>
+ * The configuration directory is the config folder under the install root, unless the system
+ * property {@value #CONFIG_DIR_PROPERTY} names another one.
  */
 public class ConfigPathUtil {
 
@@ -22,6 +25,12 @@
 
 	private static final String SDK_CONFIG = "sdk-config.xml";
 
+	/**
+	 * System property that names the configuration directory. A relative value is resolved against
+	 * the install root, not against the working directory.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "casp.config.dir";
+
 	private static final String BIN_PATH = File.separator + "bin"
 			+ File.separator;
 
@@ -29,10 +38,41 @@
 
 	/**
 	 * 获取认证配置文件路径.
+	 * <p>
+	 * A blank {@link #CONFIG_DIR_PROPERTY} counts as unset. A value that is not an existing
+	 * directory is rejected with a RuntimeException.
 	 * 
 	 * @return String
 	 */
 	public static String getConfigPathUtil() {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir == null || configDir.trim().isEmpty()) {
+			return getInstallRoot() + CONFIG_PATH;
+		}
+
+		File dir = new File(configDir);
+		if (!dir.isAbsolute()) {
+			dir = new File(getInstallRoot() + File.separator + configDir);
+		}
+
+		String configPath = dir.getAbsolutePath();
+		if (!dir.isDirectory()) {
+			throw new RuntimeException("The system property "
+					+ CONFIG_DIR_PROPERTY
+					+ " does not name an existing directory: " + configPath);
+		}
+
+		// Only a filesystem root already ends with the separator.
+		return configPath.endsWith(File.separator) ? configPath
+				: configPath + File.separator;
+	}
+
+	/**
+	 * Derives the install root from the location this class was loaded from.
+	 * 
+	 * @return the root, without the config folder
+	 */
+	private static String getInstallRoot() {
 		String configPath = ConfigPathUtil.class.getProtectionDomain()
 				.getCodeSource().getLocation().getPath();
 		try {
@@ -68,8 +108,6 @@
 		// 通用处理
 		configPath = configPath.replace(BIN_PATH, File.separator);
 
-		configPath = configPath + CONFIG_PATH;
-
 		return configPath;
 	}
 
@@ -79,7 +117,8 @@
 	 * @return String
 	 */
 	public static String getSdkConfigPath() {
-		// Example: root /app gives /app/config/sdk-config.xml.
+		// Example: root /app gives /app/config/sdk-config.xml by default, and
+		// /etc/casp/sdk-config.xml when CONFIG_DIR_PROPERTY is set to /etc/casp.
 		String configPath = getConfigPathUtil();
 		configPath = configPath + SDK_CONFIG;
 		return configPath;
